The tracer that wraps every stream sees each message and byte callback, yet it keeps none of what passes through it. It forwards the callbacks and remembers nothing about a single stream apart from bumping the shared success or failure counter on close. Anyone holding one of these tracers cannot ask how many messages or bytes the stream carried in each direction, or how it ended. Each tracer should keep a running summary of its own stream's traffic and its closing status, and that summary should be readable at any time. Forwarding and the existing counting must not change.

Today every callback method in this class except `onClosed` has a body of one line that hands the arguments to `delegate`. The only method with its own logic is `onClosed`. It looks up the `CallTracker` through `state.tracker` and checks that one of the two rate rules in `tracker.config` is set. If one is, it bumps `trueCount` or `falseCount` on the shared `CallCounter`, and then it forwards the status. The object itself holds only `state` and `delegate`, both final. So once a stream is underway, nothing about that particular stream can be read back from its tracer.

This is a gap, because the tracer is the one object guaranteed to see every callback for its stream. It sees `onMessageSent`, `onMessageReceived`, the wire and uncompressed byte counts in both directions, and the final `CallStatus`. All of that goes straight past it. The shared counters only say how many streams succeeded or failed across the factory. They say nothing about how much a given stream moved, and they only record anything while a rule is configured.

I want each tracer to keep a small per-stream summary. It will hold six running totals: messages sent, messages received, wire bytes sent, wire bytes received, uncompressed bytes sent and uncompressed bytes received. It will also hold the status the stream closed with. Each value gets a plain getter, so a caller can read the summary while the stream is open or after it has closed.

For the counters I use `AtomicLong`. It is already imported and it is the type the file already casts the shared counters to. Outbound callbacks such as `onMessageSent` and inbound ones such as `onMessageReceived` probably arrive on different threads, and a reader of the getters is likely on yet another thread. A plain `long` field would give no visibility guarantee there. The closing status is written once and read from elsewhere, so a `volatile CallStatus` field is enough for it. A reader sees `null` until `onClosed` has run.

The new counter fields are `private final`, the status field is `private volatile`, and the getters are the only way in. The existing `state` and `delegate` fields stay public and final, and their names and the constructor signature do not change. Any code that builds these tracers today keeps compiling and keeps getting the same forwarding behaviour.

Each tally is updated before the call to `delegate`, the same order `onClosed` already uses for the shared counters. That way, if a delegate throws, the summary still reflects the callback that arrived. The message counters use `incrementAndGet`, and the byte counters use `addAndGet` with the value passed in. The parameter names in these methods are odd, such as `position`, `lastSampleIndex`, `size` and `index`. I use them as they stand and do not rename them, because renaming is not part of this work.

`onClosed` gets one more statement. It stores `sample` in the new status field after the shared counting and before forwarding. The existing rule check, the casts to `AtomicLong` and the `getAndIncrement` calls stay exactly as they are. The shared counters therefore still move only when a rule is configured, while the per-stream status is recorded on every close. The comment about forwarding "whether or not a rule is set" stays true. I add a short line saying the status is kept regardless of rules too.

I leave `onStart`, `onHeadersSent`, `onHeadersReceived`, `onReady`, `onCreated` and `onMessageRead` untouched. `onMessageSentSize` and `onMessageRead` carry extra numbers whose meaning is not clear from this class alone. Summing them would mean guessing, so they stay plain forwards. `toString` also stays as it is and still shows only the delegate. Putting the tallies there would change a text other code might compare against, and the task does not ask for that.

The comment at the top of the file describes the class as passing everything straight through, with one side effect on close. That becomes false once the tracer also keeps tallies, so I extend it. It will say that the tracer keeps a per-stream summary of traffic and the closing status. The javadoc on `state` says it is read only in `onClosed`, and that stays accurate because the summary never touches `state`.

As an example, take a stream that sends two messages with wire sizes of 120 and 80 bytes, receives one message of 50 wire bytes, and closes with an ok status while a success rule is configured. Under the present lines, the only lasting effect is one `getAndIncrement` on `trueCount`. Nothing on the tracer records the 2, the 200, the 1, the 50 or the status. Under the new lines, the same increment happens on the shared counter. In addition, `getMessagesSent` returns 2, `getWireBytesSent` returns 200, `getMessagesReceived` returns 1 and `getWireBytesReceived` returns 50. `getClosedStatus` returns that ok status.

Now take the same stream with no rule configured. Today nothing at all is retained. Afterwards the shared counters are still untouched, exactly as before. The per-stream totals and status are filled in just the same, because they do not depend on `tracker.config`.

A test should check several things. A fresh tracer reports zero on every counter and `null` for the status. Repeated byte callbacks sum rather than overwrite. Message counters move by one per callback whatever number is passed. The status is recorded whether or not a rule is set. Every callback still reaches a recording delegate with the same arguments. The test should also confirm that the shared `trueCount` and `falseCount` behave as before in both the configured and unconfigured cases. If a byte callback ever passes a negative value, the total simply moves down by that amount. I do not clamp it, because the tracer should report what it was told.

@@ -2,7 +2,10 @@
  * Passes every StreamTracer callback straight to a wrapped delegate, adding one side effect when a
  * call closes. onClosed reads the CallTracker from the shared CountingTracerFactory, bumps its
  * success or failure counter according to CallStatus.isOk, and then forwards the status, so the
- * count is recorded before the delegate sees the close. toString shows only the delegate.
+ * count is recorded before the delegate sees the close. It also keeps a summary of its own
+ * stream: messages and wire and uncompressed bytes in each direction, and the status the stream
+ * closed with, each readable through a getter while the stream is open or after it closes. Every
+ * tally is updated before the callback is forwarded. toString shows only the delegate.
  */
 package unnamed;
 
@@ -16,6 +19,18 @@
      */
     public final CountingTracerFactory state;
     public final StreamTracer delegate;
+
+    // Per-stream tallies. Inbound and outbound callbacks may arrive on different threads, and the
+    // getters may be read from yet another, so the totals are AtomicLongs.
+    private final AtomicLong messagesSent = new AtomicLong();
+    private final AtomicLong messagesReceived = new AtomicLong();
+    private final AtomicLong wireBytesSent = new AtomicLong();
+    private final AtomicLong wireBytesReceived = new AtomicLong();
+    private final AtomicLong uncompressedBytesSent = new AtomicLong();
+    private final AtomicLong uncompressedBytesReceived = new AtomicLong();
+
+    /** Status passed to onClosed, or null while the stream is still open. */
+    private volatile CallStatus closedStatus;
 
     public ForwardingTrackOutput(CountingTracerFactory state, StreamTracer delegate) {
         this.state = state;
@@ -34,6 +49,7 @@
 
     @Override
     public final void onMessageSent(int position) {
+        messagesSent.incrementAndGet();
         delegate.onMessageSent(position);
     }
 
@@ -49,11 +65,13 @@
 
     @Override
     public final void onWireBytesSent(long position) {
+        wireBytesSent.addAndGet(position);
         delegate.onWireBytesSent(position);
     }
 
     @Override
     public final void onUncompressedBytesSent(long lastSampleIndex) {
+        uncompressedBytesSent.addAndGet(lastSampleIndex);
         delegate.onUncompressedBytesSent(lastSampleIndex);
     }
 
@@ -64,6 +82,7 @@
 
     @Override
     public final void onMessageReceived(int index) {
+        messagesReceived.incrementAndGet();
         delegate.onMessageReceived(index);
     }
 
@@ -74,11 +93,13 @@
 
     @Override
     public final void onWireBytesReceived(long size) {
+        wireBytesReceived.addAndGet(size);
         delegate.onWireBytesReceived(size);
     }
 
     @Override
     public final void onUncompressedBytesReceived(long index) {
+        uncompressedBytesReceived.addAndGet(index);
         delegate.onUncompressedBytesReceived(index);
     }
 
@@ -100,6 +121,9 @@
             }
         }
 
+        // The stream's own status is kept whether or not a rule is set.
+        closedStatus = sample;
+
         // Forwarded whether or not a rule is set, so the delegate sees every close.
         delegate.onClosed(sample);
     }
@@ -109,6 +133,41 @@
         delegate.onCreated(byteData, format);
     }
 
+    /** Number of onMessageSent callbacks seen so far. */
+    public long getMessagesSent() {
+        return messagesSent.get();
+    }
+
+    /** Number of onMessageReceived callbacks seen so far. */
+    public long getMessagesReceived() {
+        return messagesReceived.get();
+    }
+
+    /** Sum of the values passed to onWireBytesSent so far. */
+    public long getWireBytesSent() {
+        return wireBytesSent.get();
+    }
+
+    /** Sum of the values passed to onWireBytesReceived so far. */
+    public long getWireBytesReceived() {
+        return wireBytesReceived.get();
+    }
+
+    /** Sum of the values passed to onUncompressedBytesSent so far. */
+    public long getUncompressedBytesSent() {
+        return uncompressedBytesSent.get();
+    }
+
+    /** Sum of the values passed to onUncompressedBytesReceived so far. */
+    public long getUncompressedBytesReceived() {
+        return uncompressedBytesReceived.get();
+    }
+
+    /** Status the stream closed with, or null if onClosed has not been called yet. */
+    public CallStatus getClosedStatus() {
+        return closedStatus;
+    }
+
     @Override
     public final String toString() {
         FocusIndicatorState helper = ObjectFormatting.toStringHelper(this);
